A Buffer can exchange bytes with another Buffer or a Source, but not directly with an ordinary java.io stream. Filling one from an InputStream means reading into a temporary array first. Draining one into an OutputStream means copying everything out with readByteArray and then writing that copy. Both cost an extra allocation and copy. Partial transfers also need hand-written loops, including the EOF handling that writeFrom already does for Sources.

I want the buffer to read from an InputStream and write to an OutputStream itself:

- Reading can take everything up to end of stream, or exactly a given count, failing with EOFException when the stream ends early.
- Writing can consume all or part of the unread bytes, or copy a range without consuming it.

Today the only ways bytes enter the backing array are write(byte[], int, int), write(ByteBuffer), writeBigEndian and the Source-driven loops writeAllFrom and writeFrom. Bytes leave through read(byte[], int, int), read(ByteBuffer) and the Buffer-to-Buffer path that ends in write(Buffer, long). None of these accepts a java.io stream.

So a caller holding an InputStream has to allocate a scratch array, loop over in.read, and hand each chunk to write. A caller draining into an OutputStream most likely calls readByteArray() and then out.write on the result. That creates a second full-size copy of data[pos, limit) only to pass it straight on. The class already owns a contiguous array and the pos/limit pair, which is exactly what InputStream.read(byte[], int, int) and OutputStream.write(byte[], int, int) want. Letting the streams touch that array directly is the natural fix.

For reading, I add two public overloads, readFrom(InputStream) and readFrom(InputStream, long), over one private helper.

The helper loops while byteCount is above zero. Each pass:
- takes a chunk of min(byteCount, 8192), the same chunk size writeAllFrom already uses;
- calls ensure(chunk) so there is room after limit;
- lets the stream write straight into data at limit;
- advances limit by what the stream returned.

A -1 from the stream ends the loop. In the read-everything mode it is a normal return. In the exact-count mode it throws EOFException, and whatever arrived before stays in the buffer, matching the comment on writeFrom. The read-everything form simply passes Long.MAX_VALUE as the count. The loop cannot run that far, because ensure refuses growth past Integer.MAX_VALUE unread bytes with IllegalArgumentException("too large").

The chunk never exceeds what is still wanted, so the exact-count form never over-reads the stream. A stream positioned before ten bytes, asked for four, delivers one read of length four. Limit moves by four and six bytes remain for the next reader. I care about this because callers often read a length-prefixed record out of a larger stream. Reading a full 8192 into the buffer would swallow the following record.

I considered reusing writeAllFrom and writeFrom by wrapping the InputStream in a Source. But the Source interface lives elsewhere and I would be inventing an adapter just to go back through read(Buffer, long). That path has no pointer into this array anyway, so it would still need a temporary. Reading directly into data[limit, ...) after ensure is shorter and avoids the extra copy.

ensure keeps the existing growth rule: at least size + byteCount, otherwise twice the unread count. Repeated 8192-byte calls therefore grow the array geometrically rather than by a fixed step.

For writing, I add writeTo(OutputStream) and writeTo(OutputStream, long). The counted form:
- validates the count with checkOffsetAndCount(size(), 0, byteCount), exactly as write(Buffer, long) does, so asking for more than is unread fails before anything is written;
- hands data, pos and the count to out.write;
- advances pos only after the stream accepts the bytes.

If out.write throws an IOException partway, pos has not moved and the buffer still holds the bytes. That mirrors how write(Buffer, long) advances the source's pos only after the copy. The no-argument writeTo just passes size().

copyTo(OutputStream, long offset, long byteCount) does the same write from pos + offset but never moves pos. It is checked with checkOffsetAndCount(size(), offset, byteCount), so a negative offset or a range past the end is rejected the same way. It covers callers who want to log or checksum part of the buffer and then keep reading it.

Example with the current lines: a buffer holding "hello" (5 bytes) can reach an OutputStream through readByteArray(), which allocates a 5-byte array and leaves the buffer empty. Writing just "hel" needs readByteArray(3) and keeps that copy alive too.

With the new lines, writeTo(out, 3) sends data[pos, pos + 3), which is "hel". Pos moves by 3, size() becomes 2 and readUtf8() then returns "lo". copyTo(out, 1, 3) on the same five bytes sends "ell" and size() stays 5.

Example on the input side: readFrom(in, 5) against a stream holding only "abc" reads 3 bytes, gets -1 on the next call and throws EOFException, with size() equal to 3. readFrom(in) against the same stream returns normally with the same three bytes appended.

Edge cases:
- A count of zero skips the loop on the input side, so the stream is never touched.
- On the output side a count of zero calls out.write with length 0. This is harmless even on a fresh buffer, whose array is the empty byte[0] with pos 0.
- A negative count to readFrom is rejected with the same "byteCount < 0: " message that read(Buffer, long) uses.
- A negative count to writeTo is caught by checkOffsetAndCount.
- readFrom(in) may allocate once for the first chunk even when the stream turns out to be empty. That only reserves capacity; size() is unchanged.
- Near the int cap, ensure(chunk) can throw "too large" even if the stream has fewer bytes left than the chunk. The cap makes that unavoidable, and it is the same refusal write already gives.

The new methods declare IOException because the streams do, so the import has to come in next to EOFException. None of the interface methods change, and every existing overload keeps its signature and behavior. The new names do not collide with writeFrom, writeAllFrom, readAllTo or readFullyTo, so no call that works today becomes ambiguous. I also extend the file's opening comment so it keeps describing every way bytes enter and leave the array.

Tests should pin down several behaviors:
- readFrom(in, n) leaves the stream's remaining bytes unread. A ByteArrayInputStream over ten bytes read with count 4 should still report 6 available.
- The short-stream case throws EOFException while keeping the partial bytes.
- writeTo with a count above size() throws before writing anything to a ByteArrayOutputStream.
- writeTo consumes exactly the count.
- copyTo leaves size() unchanged and rejects a range that runs past the end.
- A round trip of more than 8192 bytes through readFrom(in) covers the multi-chunk path.

@@ -5,10 +5,14 @@
  * reads decode slices of the same array. Buffer-to-Buffer moves in read(Buffer, long) and
  * readFullyTo end in write(Buffer, long), which copies from the source's array and then advances
  * the source's pos. Flushing, emitting and closing do nothing, and isOpen is always true.
+ * Streams reach the array directly: readFrom lets an InputStream fill data at limit in chunks of
+ * at most 8192 bytes, and writeTo and copyTo hand a slice starting at pos to an OutputStream,
+ * with only writeTo advancing pos afterwards.
  */
 package io.buffer;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -108,6 +112,39 @@
     return this;
   }
 
+  /** Appends everything {@code in} produces until it reports its end. */
+  public Buffer readFrom(InputStream in) throws IOException {
+    readFrom(in, Long.MAX_VALUE, true);
+    return this;
+  }
+
+  /**
+   * Appends exactly {@code byteCount} bytes from {@code in}. A stream that ends first throws
+   * EOFException, and the bytes already read stay in this buffer.
+   */
+  public Buffer readFrom(InputStream in, long byteCount) throws IOException {
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    readFrom(in, byteCount, false);
+    return this;
+  }
+
+  private void readFrom(InputStream in, long byteCount, boolean untilEnd) throws IOException {
+    // Each chunk is capped by what is still wanted, so a counted read never takes bytes from the
+    // stream beyond byteCount. ensure refuses growth past Integer.MAX_VALUE unread bytes, which
+    // also bounds the untilEnd form that passes Long.MAX_VALUE.
+    while (byteCount > 0) {
+      int chunk = (int) Math.min(byteCount, 8192);
+      ensure(chunk);
+      int count = in.read(data, limit, chunk);
+      if (count == -1) {
+        if (untilEnd) return;
+        throw new EOFException();
+      }
+      limit += count;
+      byteCount -= count;
+    }
+  }
+
   @Override public Buffer write(ByteString byteString) {
     return write(byteString.data);
   }
@@ -381,6 +418,28 @@
     // Unlike read(Buffer, long), a short buffer throws EOFException and moves nothing.
     require(byteCount);
     sink.write(this, byteCount);
+  }
+
+  /** Writes all unread bytes to {@code out} and consumes them. */
+  public Buffer writeTo(OutputStream out) throws IOException {
+    return writeTo(out, size());
+  }
+
+  /** Writes the next {@code byteCount} unread bytes to {@code out} and consumes them. */
+  public Buffer writeTo(OutputStream out, long byteCount) throws IOException {
+    // Asking for more than is unread throws before anything is written; pos advances only after
+    // the stream accepts the bytes, so a failing write leaves them in this buffer.
+    checkOffsetAndCount(size(), 0, byteCount);
+    out.write(data, pos, (int) byteCount);
+    pos += (int) byteCount;
+    return this;
+  }
+
+  /** Writes {@code byteCount} bytes starting {@code offset} past pos to {@code out}, consuming none. */
+  public Buffer copyTo(OutputStream out, long offset, long byteCount) throws IOException {
+    checkOffsetAndCount(size(), offset, byteCount);
+    out.write(data, pos + (int) offset, (int) byteCount);
+    return this;
   }
 
   @Override public String readUtf8() {
